The controls state keeps three separate flags for a user's gesture on the bar, so a caller has to combine them itself to learn whether a gesture is under way, or clear each one to finish it. Offer both as single operations on the state, isInteracting() and endInteraction(), that work on reactive state too.

ControlsState holds touching, controlsTouching, seeking and toggleControlsTimer as four independent fields, and nothing relates them. The first three each describe part of a gesture by the user, while the fourth is a timer. Code that wants to know whether the user is busy with the bar, for example before hiding it, has to remember all three flags, and code that closes an interrupted gesture has to lower all three. Forgetting one leaves a bar that hides under the finger or one that still counts as held.

I put both operations on ControlsState itself and let them use the ordinary properties. The file's opening comment says the proxy's getters and setters for these fields read and write the shared raw instance, and that each setter asks __v_canSet and then calls _tRS. Because the calls dispatch to those overrides, the proxy needs no second copy of the logic, and going to __v_raw directly would bypass that. I choose a function over a computed property so that the set of state properties stays at four; anything that enumerates properties, such as serialisation, probably should not meet a derived one. The component builds its state with reactive(ControlsState(false, false, false, 0)), and that constructor call stays valid.

With state (false, true, false, 5), a caller today that looks only at touching gets false although the bar is held. isInteracting() gives true there, and after endInteraction() the flags are all false while the timer is still 5. With (false, false, false, 5), isInteracting() gives false, since a pending timer is not a gesture. The check stops at the first raised flag, which is safe for a watcher: the answer cannot change until that flag drops. For that reason endInteraction() lowers the flags in the opposite order to the reads, so with all three raised, the flag the check stops at falls last and the answer turns false only then.

A proxy whose __v_canSet refuses writes keeps its flags, just as it does for single assignments, and I leave that alone. A test should raise each flag alone and expect true, expect false with only the timer set, and check that ending a gesture through a proxy clears the raw state and keeps the timer. It should also confirm that a watcher on isInteracting() reruns when the gesture ends, which rests on the runtime's tracking. The opening comment should mention the two functions, since it describes how access to the state flows.

@@ -3,7 +3,9 @@
  * the plain ControlsState becomes the __v_raw of a proxy. The proxy's getters and setters for all
  * four fields read and write that raw instance, so every proxy and clone built over it sees one
  * shared state. Each setter asks __v_canSet, keeps the old value, writes the raw field, then calls
- * _tRS with the old and new values.
+ * _tRS with the old and new values. isInteracting and endInteraction are defined on ControlsState
+ * only and use those same getters and setters, so on a proxy they act like access to the single
+ * fields.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -22,6 +24,21 @@
     @JsonNotNull open var seeking: Boolean,
     @JsonNotNull open var toggleControlsTimer: Number,
 ) : UTSReactiveObject() {
+    /**
+     * Whether any touch or drag is under way. A pending toggleControlsTimer does not count.
+     */
+    open fun isInteracting(): Boolean {
+        return touching || controlsTouching || seeking
+    }
+    /**
+     * Lowers all three gesture flags and leaves toggleControlsTimer alone. The order is the reverse
+     * of the reads in isInteracting, so the flag that check stops at falls last.
+     */
+    open fun endInteraction() {
+        seeking = false
+        controlsTouching = false
+        touching = false
+    }
     /**
      * Wraps this instance itself, not a copy, as the proxy's __v_raw.
      */
